The blocklist screen gives no feedback when an entry is not added. Pressing +W, +U or Enter with a blank field does nothing at all. Typing a word or user that is already blocked, in any letter case, simply empties the field. Either way it looks as if the input was lost.

The screen should say why nothing was added: an empty entry, or the entry already being on that list. The message should clear once an add succeeds.

Today `addWord` trims the field and returns at once if the result is empty, leaving the whitespace in the field. Otherwise it lowercases the text and only adds and saves it when `words.contains` is false. After that it empties the field and resets `selectedWordIdx`, whatever happened. `addUser` follows the same rules for `blockedUsers`. So there are two failure cases, empty input and a duplicate, and neither tells the user anything. The duplicate case is the more confusing one, because the user's text vanishes as if it had been accepted. The list does not change, so the user may assume the add failed for some unknown reason, or may not notice at all.

I want to keep the existing rules and only surface them. The screen gets one nullable `Component` holding the last status message. In both add methods, the empty branch sets a red message and still returns without touching the field. The duplicate branch sets a yellow message naming the normalised entry, so the user sees exactly what was compared. A successful add clears the message. The field is still emptied and the selection reset in every non-blank case, as before.

I considered using a toast, or turning the EditBox text red. A toast is heavier than this small screen needs. Colouring the field says nothing about the reason. A single line of text drawn in `extractRenderState` fits how this screen already works, since it already draws lines such as the hint with `centeredText` and `§` colour codes. I place the line at `this.height / 2 + 90 + 18 + 4`. The back button occupies `height/2 + 90` to `height/2 + 108`, so this y sits just below it and does not depend on how many rows the lists show. The hint line can move with `maxRows`, so it is not a stable anchor.

Here are two examples. Suppose "foo" is already in `blockedWords` and the user types "  Foo " and presses Enter in the word field. Today the trimmed value is "Foo" and `contains("foo")` is true, so nothing is added, the field empties, and the screen shows nothing. With the change, the field still empties, but a yellow line reads that "foo" is already in the word list. Now suppose the user field holds only spaces and +U is pressed. Today it returns silently with the spaces still there. With the change, the spaces stay, but a red line asks for a user name before adding.

Some edge cases. The message persists across key presses until the next successful add, so a stale message can remain after the user deletes rows. That is acceptable, and it is simpler than clearing it on every interaction. Only one message exists, so the latest word or user attempt wins. The comments above `addWord` need rewording, because the blank and duplicate paths are no longer silent. A test should check three things: a duplicate add leaves the list size unchanged and sets the message; a blank add leaves the field text intact; and a successful add clears any earlier message.

@@ -44,6 +44,9 @@
      */
     private int selectedUserIdx  = -1;
 
+    /* Motivo por el que no se añadió la última entrada (null = ninguno) */
+    private Component statusMsg = null;
+
     /* ─── Dimensiones ──────────────────────────────────────────────────────── */
 
     /** Panel no rellena toda la pantalla — se centra con márgenes cómodos. */
@@ -102,15 +105,22 @@
     }
 
     private void addWord() {
-        // Blank input is ignored and left in the field. Otherwise the lowercased text is both the
-        // duplicate check and the stored value, so "Foo" and "foo" count as the same entry. A
-        // duplicate clears the field without saving.
+        // Blank input is rejected with a status message and left in the field. Otherwise the
+        // lowercased text is both the duplicate check and the stored value, so "Foo" and "foo"
+        // count as the same entry. A duplicate clears the field without saving and says why.
         String w = wordField.getValue().trim();
-        if (w.isEmpty()) return;
+        if (w.isEmpty()) {
+            statusMsg = Component.literal("§cEscribe una palabra antes de añadir");
+            return;
+        }
         List<String> words = ConfigManager.get().blockedWords;
-        if (!words.contains(w.toLowerCase())) {
-            words.add(w.toLowerCase());
+        String key = w.toLowerCase();
+        if (words.contains(key)) {
+            statusMsg = Component.literal("§e\"" + key + "\" ya está en la lista de palabras");
+        } else {
+            words.add(key);
             ConfigManager.save();
+            statusMsg = null;
         }
         wordField.setValue("");
         selectedWordIdx = -1;
@@ -119,11 +129,18 @@
     private void addUser() {
         // Same rules as addWord, applied to the user list and its field.
         String u = userField.getValue().trim();
-        if (u.isEmpty()) return;
+        if (u.isEmpty()) {
+            statusMsg = Component.literal("§cEscribe un usuario antes de añadir");
+            return;
+        }
         List<String> users = ConfigManager.get().blockedUsers;
-        if (!users.contains(u.toLowerCase())) {
-            users.add(u.toLowerCase());
+        String key = u.toLowerCase();
+        if (users.contains(key)) {
+            statusMsg = Component.literal("§e\"" + key + "\" ya está en la lista de usuarios");
+        } else {
+            users.add(key);
             ConfigManager.save();
+            statusMsg = null;
         }
         userField.setValue("");
         selectedUserIdx = -1;
@@ -177,6 +194,11 @@
         int hintY = listY + maxRows * (ROW_H + 3) + 8;
         context.centeredText(this.font,
                 Component.literal("§7↑↓ navegar · Del eliminar · Enter añadir"), cx, hintY, 0xFF888888);
+
+        /* Mensaje de estado: entrada vacía o ya bloqueada (debajo del botón Volver) */
+        if (statusMsg != null) {
+            context.centeredText(this.font, statusMsg, cx, this.height / 2 + 90 + 18 + 4, 0xFFFFFFFF);
+        }
     }
 
     private void renderList(
